The registration tests only ever start from an empty store. Nothing checks what happens when a user registers a second time: whether a new password replaces the old one, and whether a refused attempt leaves an earlier successful save alone. Both are everyday situations on this screen, and a regression in either would lose or corrupt a user's login without any test failing.

Today each test drives `register` once against a clean store and then checks the outcome. There are two exceptions. `openingAgainFillsInTheSavedUsername` registers and then only reopens the screen. `registerRefusesAndStoresNothing` chains three refusals, but all of them start from nothing saved. The checks for an accepted press sit inline in `registerStoresTheLoginAndTheUsername`. They cover the "Profile saved" toast, the visible `LabelDone`, the username in `TinyDB1`, and the password read back through `storedPassword`. No test presses register over an existing profile, so overwriting and keeping are both unpinned.

I want two new cases. The first registers "dora" with "old" and then again with "new". It expects the second press to be accepted and `storedPassword("dora")` to return "new". Today no line asserts anything about a second registration. After this change, a screen that kept "old" or refused the repeat would fail. The second case registers "emil" with "pw" and then tries "pw" against "wp". It expects the "The passwords do not match" toast and a hidden `LabelDone`. It also expects `TinyDB1` to still hold "emil" and the stored password to still be "pw". A refusal must not wipe or half-write the earlier profile.

The accepted-press checks would otherwise be copied a second time, so I pull them into a small static helper next to `storedPassword`. It takes the screen, username and password and runs the same four assertions in the same order. The order matters because `storedPassword` opens `EditProfile`, which could raise a toast of its own. For that reason the helper checks the latest toast first, and the refusal case checks the toast before reading the password back. I leave the existing first test as it is rather than rewriting it through the helper. It already says exactly what it checks, and that keeps this change to new coverage only.

Some edge cases follow from how the screen behaves. `openingAgainFillsInTheSavedUsername` shows that a fresh `ProfileMaker` fills `TextBoxUsername` with the saved name. That is harmless here, because `register` sets the text explicitly before pressing. Each `register` call builds a new activity, so the second screen's `LabelDone` starts hidden. Its visibility in the refusal case therefore reflects only that press. The stored username in the refusal case is read from the second screen's `TinyDB1`. That is probably the same persisted store the first screen wrote, as the reopening test already relies on.

Nothing outside this test class changes. I use distinct usernames, "dora" and "emil", so the cases do not read each other's data even if the store outlives a single test. No existing assertion is loosened or removed. The new cases only add expectations for states that were unchecked before.

@@ -58,6 +58,16 @@
     return open(EditProfile.class).globalVarEnvironment.get(Symbol.valueOf("password"));
   }
 
+  /** Checks the toast, the done label and the saved data after a register press that was accepted. */
+  static void assertSaved(ProfileMaker screen, String username, String password)
+  {
+    // The toast is checked first, because storedPassword opens another screen.
+    assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.LabelDone.getView().isShown());
+    assertEquals(username, screen.TinyDB1.GetValue("username", ""));
+    assertEquals(password, storedPassword(username));
+  }
+
   @Test
   public void registerStoresTheLoginAndTheUsername()
   {
@@ -97,4 +107,23 @@
     // After all three refusals, no password may be stored under carl.
     assertEquals("", storedPassword("carl"));
   }
+
+  @Test
+  public void registeringAgainReplacesTheStoredPassword()
+  {
+    register("dora", "old", "old");
+    assertSaved(register("dora", "new", "new"), "dora", "new");
+  }
+
+  @Test
+  public void refusalKeepsAnEarlierSave()
+  {
+    register("emil", "pw", "pw");
+    ProfileMaker screen = register("emil", "pw", "wp");
+    assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.LabelDone.getView().isShown());
+    // The earlier login must survive the refused attempt unchanged.
+    assertEquals("emil", screen.TinyDB1.GetValue("username", ""));
+    assertEquals("pw", storedPassword("emil"));
+  }
 }
